The channel screen's app list does not follow the connection. If the TV disconnects during a fetch, isLoading stays set and the late result is still published. Repeated connects start overlapping fetches, and whichever finishes last decides the list. One failed fetch right after connecting leaves the screen empty until the next connect.

Only the latest connection change should decide the state, and a disconnect should end loading while keeping the last list. A failed fetch should be retried a few times with short pauses, with isLoading set throughout, before the list falls back to empty.

onConnectionChanged copies isConnected into the state and, for every true value, launches a new coroutine that sets isLoading, awaits getAppList and then writes apps. Nothing keeps a handle on that coroutine. Once launched, it runs to its end whatever happens to the connection, and a later call can neither stop nor replace it.

Take onConnectionChanged(true) followed by onConnectionChanged(false) while getAppList is still pending. Under the present lines the state after the second call is isConnected = false with isLoading = true, because the disconnect branch returns straight after the first update. When the dispatcher answers, apps is overwritten although the connection is gone. With the new lines the second call cancels the load and sets isConnected and isLoading to false in a single update, and the pending answer never reaches the state.

Two true calls in a row have a related problem. Today both coroutines fetch, the first to finish clears isLoading while the other is still waiting, and the slower one sets apps. If the first call belongs to an earlier connection and answers last, its list wins. Keeping the Job in appListJob and cancelling it at the top of onConnectionChanged means that the most recent call always owns the result. isLoading simply stays true across the restart, since the new update sets it again before the replacement coroutine starts.

I considered ignoring a true call while a load is active, which would save a request. However, this function only receives a Boolean, so it cannot tell a repeated notification from a connection to a different TV. Restarting is the safe reading: it sends no more first requests than the present code does, and it never publishes a list that was requested before the latest change.

Cancelling alone is not quite enough. Job.cancel() is cooperative, and I have not checked whether getAppList reacts to cancellation or wraps it into a non-success result. The state write after it does not suspend, so a cancelled coroutine could still reach that write. Calling ensureActive() between the load and the write closes that gap. Inside the retry loop, delay already throws once the job is cancelled, so a cancelled load starts no further attempt after a pause.

The other weakness is that any result other than AppListResult.Success becomes an empty list at once. A TV that has only just connected probably is not always ready to answer, and the screen then shows no apps until another connect arrives. loadAppList therefore makes up to three attempts and waits 1000 ms after the first failure and 2000 ms after the second. For a first failure followed by a success, the present code publishes an empty list, whereas the new code publishes the real list roughly one second later, with isLoading true in between. If the first attempt succeeds, there is no added wait.

If all three attempts fail, the result is still an empty list, as today, but it arrives about three seconds later plus the time of the extra requests. I thought about keeping the previous list in that case. The new connection may be to another TV, though, and offering apps that belong to a different device is worse than offering none. A disconnect does keep the last list, which is the present behaviour. Every non-success result is retried alike, because the code here already treats them all the same. If AppListResult has a case meaning that the TV can never supply a list, skipping the retries for it would be a reasonable refinement, but that still has to be checked.

loadAppList returns AppListResult.Success? rather than the list itself, so the caller keeps the familiar apps.orEmpty() fallback and null clearly means that no attempt succeeded. appListJob is a plain property without locking. ChannelFragment is built on this view model and probably reports connection changes from the main thread, so calls should not race each other. The signature of onConnectionChanged does not change, so its callers need no adjustment.

Tests with a fake dispatcher and virtual time should pin down four things. A disconnect during a pending fetch leaves isLoading false and apps untouched, even if the fake answers afterwards. With two connects whose answers arrive in reverse order, only the second list is published. A failure followed by a success ends with the real list after 1000 ms, with isLoading true until then. Three failures end with an empty list, isLoading false and exactly three calls to getAppList.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel screen's state as a StateFlow and its one-off errors as a SharedFlow. A
  * connection change updates isConnected. On connect, it also fetches the TV's app list through the
- * dispatcher and toggles isLoading around the fetch. A LaunchApp action sends a launch command
+ * dispatcher, retrying a failed fetch a few times, and keeps isLoading set meanwhile. A disconnect
+ * or a newer connect cancels that fetch. A LaunchApp action sends a launch command
  * through the same dispatcher and turns any result other than success into a LaunchError event.
  * Both requests run in viewModelScope, so they are cancelled with the view model.
  */
@@ -19,6 +20,9 @@
 import com.syleto.tvremote.ui.remote.utils.controller.RemoteEventDispatcher
 import com.syleto.tvremote.utils.EventTrackerManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,6 +31,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val APP_LIST_MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+private const val APP_LIST_RETRY_DELAY_MS = 1_000L
 
 /** Lists the connected TV's apps through the dispatcher and launches the one tapped. */
 class ChannelListViewModel @Inject constructor(
@@ -45,19 +54,35 @@
     private val _events = MutableSharedFlow<ChannelUiEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<ChannelUiEvent> = _events.asSharedFlow()
 
+    /** The load started by the latest connect, if any. */
+    private var appListJob: Job? = null
+
     fun onConnectionChanged(isConnected: Boolean) {
-        _uiState.update { it.copy(isConnected = isConnected) }
-        // A disconnect only clears isConnected; the last app list and isLoading stay as they were.
+        // Only the latest call decides the state, so a load from an earlier one is dropped.
+        appListJob?.cancel()
+        // A disconnect ends loading but leaves the last app list in place.
+        _uiState.update { it.copy(isConnected = isConnected, isLoading = isConnected) }
         if (!isConnected) return
-        // Every true call starts its own load, so repeated connects can overlap, and whichever
-        // finishes last sets apps.
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            // Any result that is not AppListResult.Success yields an empty list, so a failed fetch
-            // shows no apps instead of an error.
-            val apps = (dispatcher.getAppList() as? AppListResult.Success)?.apps.orEmpty()
+        appListJob = viewModelScope.launch {
+            // When every attempt fails, the list is empty: no apps are shown instead of an error.
+            val apps = loadAppList()?.apps.orEmpty()
+            // The dispatcher may return normally despite cancellation; do not publish that result.
+            ensureActive()
             _uiState.update { it.copy(apps = apps, isLoading = false) }
         }
+    }
+
+    /** Fetches the app list, retrying after a pause. Returns null if no attempt succeeds. */
+    private suspend fun loadAppList(): AppListResult.Success? {
+        repeat(APP_LIST_MAX_ATTEMPTS) { attempt ->
+            val result = dispatcher.getAppList()
+            if (result is AppListResult.Success) return result
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < APP_LIST_MAX_ATTEMPTS - 1) {
+                delay(APP_LIST_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return null
     }
 
     fun onAction(action: ChannelUiAction) {
